The screen that lists chaturthi days works out the year asset name twice, once for the list and once for the heading, using the same preference key, the same year checks and the same defaults. Reading the twelve months is also spelled out as twelve near-identical lookups followed by twelve near-identical parse calls. When a new year's asset is added, both copies of the year logic must stay in step or the heading and the list can disagree. Please make each rule live in one place, without changing what is shown, its order, or how a bad asset is reported.

Today `onCreate` and `loadJSONFromAssetmonthwise` each carry their own copy of the asset-name rule. Each one reads the current year from `Calendar`, starts from the j2019 string, switches to j2018 when the year is 2018, sets j2019 again when it is 2019, and then asks the "yearPref" preferences for "jname" with that value as the fallback. The two copies are the same line for line. Only the variable declaration differs: `onCreate` declares `String jname=null;` first and assigns later. The doc comment on `onCreate` already says the heading resolves the name "the same way" the loader does. Right now that is only true because someone copied the lines, and nothing keeps them in step.

This duplication is the weakness a maintainer hits next. Supporting another year means adding another `if (y==...)` branch, and it has to be added twice. If one copy is missed, the heading is chosen from one asset name and the list from another. I want one private method that returns the resolved name, and both call sites should use it. The method takes no arguments and returns `sh1.getString("jname", yearname)`. That is exactly the value both places compute today. The comment explaining that any year other than 2018 or 2019 keeps the j2019 default moves into the method's doc comment, so it stays true.

In `onCreate` the call replaces the whole block from `String jname=null;` down to the preferences lookup, and it becomes `String jname = resolveYearFileName();`. The heading logic below it stays as it is: an exact match with j2018 gives year_title18, and anything else gives year_title19. `dataDisplay()` still runs before the heading is computed, so a failed list load still leaves the heading set. In the loader, the call goes inside the existing `try`. `getString` and `getSharedPreferences` throw no `IOException`, so moving them out of the `try` body changes nothing about which failures return null. A stored name with no matching asset still fails at `getAssets().open(jname)`, and the method still returns null.

I considered making the method return the heading title as well. But the heading rule is about which title to show, not which file to read, and it compares against j2018 only. Folding the two together would blur them. I keep the title choice in `onCreate`.

The second duplication is in `dataDisplay`. There are twelve `obj.getString("...")` calls into twelve locals, and then twelve `fetchAllinside(...)` calls in calendar order. I replace this with a constant array of month keys and two loops. The keys are copied exactly as written, including the lowercase "march", because the keys are case-sensitive and the asset stores them that way. The array lives in one place, which also documents the stored format. The JSON keys themselves do not change, so existing assets still parse.

One behaviour needs care. The current comment says that all twelve keys must exist, and that one missing key throws before any month is parsed, so nothing is listed. That holds because all twelve `getString` calls run before the first `fetchAllinside`. A single loop that reads and parses each month in turn would break this. If "May" were missing, January through April would already be in `singlePages` when the `JSONException` reached the catch. The adapter would still not be set, but the list contents would differ from today. So I keep two phases. The first loop fills a `String[] months` from `MONTH_KEYS`, and only the second loop calls `fetchAllinside` on each entry in order. The comments are reworded to say this explicitly.

Here is an example. Take an asset whose "May" value is missing and whose other months each hold one matching entry. Today `obj.getString("May")` throws after January through April are read into locals, before any parsing. `singlePages` stays empty and the "exception" toast appears. With the new lines, the first loop throws at index 4. `months` is partly filled, `singlePages` is still empty, and the same catch shows the same toast. Now take a good asset where only February and October have "चतुर्थी" entries, two each. Both versions list the two February entries, in array order, and then the two October entries.

A second example, for the name rule. In 2020 with nothing stored under "jname", both copies today fall through to j2019, so the loader opens that asset and the heading shows year_title19. The shared method returns the same j2019 value to both callers, so the result is the same. If j2018 is stored, both get j2018 and the heading shows year_title18, as before.

`fetchAllinside` does not change. It still swallows errors per month, keeps the entries already added for a month that fails partway, and filters on the fixed label. No public name changes. `loadJSONFromAssetmonthwise` keeps its signature, and the activity is still launched by class from elsewhere in the app, so that use still works. The new field and method are private.

A test should pin down that the heading and the list use the same asset for a given stored "jname". It should also check that an asset missing any one month key leaves the list without an adapter and with an empty backing list. Finally it should check that a valid asset yields entries in January-to-December order. The existing Robolectric setup of the activity is a reasonable place to start.

@@ -44,6 +44,15 @@
     ListView listData;
 
     /**
+     * Month keys in calendar order, spelled exactly as the year asset stores them (note the
+     * lowercase "march").
+     */
+    private static final String[] MONTH_KEYS = {
+            "January", "February", "march", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
      * The list is loaded before the heading is worked out, so the heading is still set when the
      * list load fails and only a toast appears. The heading resolves the asset name the same way
      * loadJSONFromAssetmonthwise does: a stored jname wins, otherwise the year-based default is
@@ -65,21 +74,7 @@
 
         dataDisplay();
 
-        String jname=null;
-
-        // The default stays the j2019 string unless the current year equals one of the two checked
-        // values, so any other year keeps that default.
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-        String yearname = getString(R.string.j2019);
-
-        if (y==2018)
-            yearname = getString(R.string.j2018);
-
-        if (y==2019)
-            yearname = getString(R.string.j2019);
-
-        SharedPreferences sh1 = getSharedPreferences("yearPref", MODE_PRIVATE);
-        jname = sh1.getString("jname", yearname);
+        String jname = resolveYearFileName();
 
         String year=getString(R.string.year_title18);
 
@@ -107,47 +102,19 @@
             if (json == null) throw new JSONException("the year file cannot be read");
             JSONObject obj = new JSONObject(json);
 
-            // Keys are case-sensitive, so the asset must use lowercase "march". All twelve keys
-            // must exist: one missing key throws before any month is parsed, and nothing is
-            // listed.
-            String jan=obj.getString("January");
-            String feb=obj.getString("February");
-            String march=obj.getString("march");
-            String april=obj.getString("April");
-            String may=obj.getString("May");
-            String june=obj.getString("June");
-            String july=obj.getString("July");
-            String august=obj.getString("August");
-            String sep=obj.getString("September");
-            String oct=obj.getString("October");
-            String nov=obj.getString("November");
-            String dec=obj.getString("December");
-
-            // Called in calendar order, so the list runs January to December and keeps each
+            // Keys are case-sensitive, so the asset must use lowercase "march" (see MONTH_KEYS).
+            // All twelve keys must exist: every month is read before any is parsed, so one missing
+            // key throws and nothing is listed.
+            String[] months = new String[MONTH_KEYS.length];
+            for (int m = 0; m < MONTH_KEYS.length; m++) {
+                months[m] = obj.getString(MONTH_KEYS[m]);
+            }
+
+            // Parsed in calendar order, so the list runs January to December and keeps each
             // month's array order.
-            fetchAllinside(jan);
-
-            fetchAllinside(feb);
-
-            fetchAllinside(march);
-
-            fetchAllinside(april);
-
-            fetchAllinside(may);
-
-            fetchAllinside(june);
-
-            fetchAllinside(july);
-
-            fetchAllinside(august);
-
-            fetchAllinside(sep);
-
-            fetchAllinside(oct);
-
-            fetchAllinside(nov);
-
-            fetchAllinside(dec);
+            for (String month : months) {
+                fetchAllinside(month);
+            }
 
             sanutsavadapter adapter= new sanutsavadapter(getApplicationContext(),singlePages);
 
@@ -198,17 +165,7 @@
     public String loadJSONFromAssetmonthwise() {
         String json = null;
         try {
-            int y = Calendar.getInstance().get(Calendar.YEAR);
-            String yearname = getString(R.string.j2019);
-
-            if (y==2018)
-                yearname = getString(R.string.j2018);
-
-            if (y==2019)
-                yearname = getString(R.string.j2019);
-
-            SharedPreferences sh1 = getSharedPreferences("yearPref", MODE_PRIVATE);
-            String jname = sh1.getString("jname", yearname);
+            String jname = resolveYearFileName();
 
 
             // Reads the whole asset at once into a buffer sized by available() and decodes it as
@@ -227,4 +184,24 @@
         }
         return json;
     }
+
+    /**
+     * Name of the year asset to show: the stored "jname" from the "yearPref" preferences, or a
+     * default picked from the current calendar year. The default stays the j2019 string unless
+     * the current year equals one of the two checked values, so any other year keeps that
+     * default.
+     */
+    private String resolveYearFileName() {
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        String yearname = getString(R.string.j2019);
+
+        if (y==2018)
+            yearname = getString(R.string.j2018);
+
+        if (y==2019)
+            yearname = getString(R.string.j2019);
+
+        SharedPreferences sh1 = getSharedPreferences("yearPref", MODE_PRIVATE);
+        return sh1.getString("jname", yearname);
+    }
 }
